The modem driver for the EVDO variant repeats itself. The current-cell lookup and the neighbour lookup each send ^CURRSID, check that the reply has at least three fields and build the same "460-sid-nid" prefix. In the ^NSI=6 parser, the step that skips the active group is written out again, almost word for word, for the candidate group. Any fix to the prefix or to the group skipping has to be made twice and kept in step. Please consolidate this. Every identifier, placeholder fallback, polling round and exception path must produce exactly what it produces today.

Today getCurrBs and getNeighborBsList both start the same way. Each calls BaseStationUtil.getATResult with "^CURRSID", the "^CURRSID:" prefix, a comma separator and ttyUsb. Each rejects a reply with fewer than three fields and then concatenates "460-", the first field, "-" and the second field. Only the reaction to a short reply differs. getCurrBs returns getCurrDefaultBs(). The neighbour loop puts that placeholder into the list and returns the list at once. Both also wrap the prefix in a StringBuffer named currBaseBuffer. In getCurrBs the buffer only ever receives the prefix, one "-" and baseIdArray[0]. In the neighbour loop it is filled with sidString, and as far as I can tell nothing downstream reads it.

The ^NSI=6 parsing has the second copy. The reply is a count followed by two slots per entry, for three groups in turn. For the active group the code reads the count at the current offset. It advances by two when the count is zero, and by count times two otherwise, then steps once more onto the next count. The candidate group repeats those lines with only the variable name changed. Only the neighbour group is handled differently, because its entries are actually read.

The risk here is divergence, not wrong output. If the "460" country prefix, the field check or the empty-group rule ever needs to change, both copies have to change together. A mismatch between them would give current and neighbour identifiers that no longer line up. That matters here because the neighbour identifiers are built to be compared with the current one.

I plan two small private helpers. The first sends ^CURRSID and returns the prefix string, or null when the reply is too short. The existing comments about needing three fields and the "13824","1" example move into it. Each caller keeps its own reaction to a short reply. getCurrBs returns the default, and the neighbour loop adds the placeholder and returns. So the early exit that discards everything gathered in earlier rounds stays exactly where it is. I declare the helper with throws Exception. getATResult may or may not throw checked exceptions, and both call sites already sit inside a try that catches Exception. Any failure therefore still ends in the same logger.error call and the same fallback.

I considered having the helper return the raw array and leaving the string building in place. That would still leave the "460-" concatenation duplicated, which is the part most likely to change. Returning the finished prefix removes both copies. Returning null is the lightest way to say "too short" without a new type. It matches the file's plain style, and neither caller can confuse null with a real prefix, since a real one always starts with "460-".

The second helper takes the array and the offset of a group count, and returns the offset of the next group's count. Inside, it keeps the original arithmetic exactly: two more slots when the count is zero, count times two otherwise, then one more step. I deliberately do not "fix" the zero case. An empty group still skips two slots, and the comment's example depends on that. Changing it would alter which field is read as the neighbour count. The neighbour section then reads as one call from offset 0 for the active group and a second call from the returned offset for the candidate group. After that comes the unchanged read of neighborNum and the pair loop.

Here is the comment's own example, "1,a,b,0,x,y,2,c1,p,c2,q". In the present code the active count 1 takes the offset from 0 to 2 and then 3. The candidate count "0" at index 3 takes it to 5 and then 6. Index 6 gives neighborNum 2, and the loop reads indices 7 and 9. In the new code the first helper call reads "1" at 0 and returns 3. The second reads "0" at 3 and returns 6. neighborNum is 2 again, so c1 and c2 are collected under the same prefix.

For getCurrBs, take ^CURRSID fields "13824","1","x" and ^BSINFO fields "27","y". The present code builds "460-13824-1" in the buffer and appends "-27", giving "460-13824-1-27". The new code gets "460-13824-1" from the helper and returns it joined with "-" and baseIdArray[0], which is the same string. With a two-field ^CURRSID reply, both versions return "000-000-000-000" before ^BSINFO is ever sent, so the number and order of AT commands is unchanged. With a one-field ^BSINFO reply, both still return the placeholder after both commands.

Next, the failure cases. A non-numeric count still reaches Integer.valueOf on a trimmed string, and now throws from inside the helper. It propagates out unchanged and is caught by the outer handler in getNeighborBsList, so the list still ends up holding only the placeholder. The same goes for a truncated reply that indexes past the end. The offset helper does not catch anything, which keeps it that way. The helper also returns the same int the inline code computed, so the neighborNum log line and the Thread.sleep(1000) spacing after a parsed reply are not affected. The ten rounds, the HashMap de-duplication and the copy into the list after the loop stay as they are.

Nothing outside the class depends on these internals. The factory builds the class through its constructor and only calls the BaseStationDao methods, so the public signatures stay as they are. The helpers are private and touch no setting, stored format or command string. The class header comment still describes the behaviour correctly. The offset example comment also stays accurate, since the helper performs exactly the steps it narrates.

A test would stub BaseStationUtil.getATResult. It should pin down five things. First, the "460-13824-1-27" result for the sample replies. Second, the placeholder for a short ^CURRSID and for a short ^BSINFO. Third, the neighbour list for the "1,a,b,0,x,y,2,c1,p,c2,q" reply, giving two entries with prefix "460-13824-1". Fourth, the case where the active count is 2, so the candidate count is read at index 5. Fifth, the case where a ^CURRSID reply turns short on a later round and wipes out the earlier neighbours. Those cases cover every branch the two helpers absorb.

@@ -31,29 +31,37 @@
 	@Override
 	public String getCurrBs() {
 		try {
-			StringBuffer currBaseBuffer = new StringBuffer();
-			String[] sidArray = BaseStationUtil.getATResult("^CURRSID",
-					"^CURRSID:", ",", ttyUsb);
-			// At least three fields are required even though only the first two are used.
-			if (sidArray.length < 3) {
+			String sidString = getSidString();
+			if (sidString == null) {
 				return getCurrDefaultBs();
 			}
-			// For example, fields "13824","1","x" give "460-13824-1", and a ^BSINFO first field
-			// "27" then completes "460-13824-1-27".
-			String sidString = "460-" + sidArray[0] + "-" + sidArray[1];
-			currBaseBuffer.append(sidString);
 
 			String[] baseIdArray = BaseStationUtil.getATResult("^BSINFO",
 					"^BSINFO:", ",", ttyUsb);
 			if (baseIdArray.length < 2) {
 				return getCurrDefaultBs();
 			}
-			currBaseBuffer.append("-").append(baseIdArray[0]);
-			return currBaseBuffer.toString();
+			// A ^BSINFO first field "27" completes "460-13824-1" as "460-13824-1-27".
+			return sidString + "-" + baseIdArray[0];
 		} catch (Exception e) {
 			logger.error("hawei_evdo get current basestation failed");
 		}
 		return getCurrDefaultBs();
+	}
+
+	/**
+	 * Sends ^CURRSID and returns the "460-sid-nid" prefix shared by the current and neighbour
+	 * cell identifiers, or null when the reply has fewer than three fields.
+	 */
+	private String getSidString() throws Exception {
+		String[] sidArray = BaseStationUtil.getATResult("^CURRSID",
+				"^CURRSID:", ",", ttyUsb);
+		// At least three fields are required even though only the first two are used.
+		if (sidArray.length < 3) {
+			return null;
+		}
+		// For example, fields "13824","1","x" give "460-13824-1".
+		return "460-" + sidArray[0] + "-" + sidArray[1];
 	}
 
 	@Override
@@ -62,17 +70,13 @@
 		try {
 			Map<String, String> neighborMap = new HashMap<String, String>();
 			for (int i = 0; i < 10; i++) {
-				StringBuffer currBaseBuffer = new StringBuffer();
-				String[] sidArray = BaseStationUtil.getATResult("^CURRSID",
-						"^CURRSID:", ",", ttyUsb);
+				String sidString = getSidString();
 				// One short ^CURRSID reply in any round discards everything gathered so far and
 				// returns only the placeholder.
-				if (sidArray.length < 3) {
+				if (sidString == null) {
 					baseStationList.add(getCurrDefaultBs());
 					return baseStationList;
 				}
-				String sidString = "460-" + sidArray[0] + "-" + sidArray[1];
-				currBaseBuffer.append(sidString);
 
 				String[] neighborIdArray = BaseStationUtil.getATResult("^NSI=6",
 						"^NSI:", ",", ttyUsb);
@@ -81,25 +85,9 @@
 				// offset to 2 then 3, and candidate count 0 still skips two slots to 5 then 6. The
 				// neighbour count 2 then reads c1 at 7 and c2 at 9.
 				if (neighborIdArray.length >= 1) {
-					int offset = 0;
-					int activityNum = Integer.valueOf(neighborIdArray[offset]
-							.trim());
-					if (activityNum == 0) {
-						offset++;
-						offset++;
-					} else {
-						offset = offset + activityNum * 2;
-					}
-					offset++;
-					int candidateNum = Integer
-							.valueOf(neighborIdArray[offset].trim());
-					if (candidateNum == 0) {
-						offset++;
-						offset++;
-					} else {
-						offset = offset + candidateNum * 2;
-					}
-					offset++;
+					// Skip the active group, then the candidate group.
+					int offset = nextGroupOffset(neighborIdArray, 0);
+					offset = nextGroupOffset(neighborIdArray, offset);
 					int neighborNum = Integer
 							.valueOf(neighborIdArray[offset].trim());
 					logger.info("hawei_evdo neighborNum：" + neighborNum);
@@ -135,6 +123,20 @@
 		return baseStationList;
 	}
 
+	/**
+	 * Given the offset of a group count in an ^NSI reply, returns the offset of the next group's
+	 * count. Each entry takes two slots, and an empty group still takes two slots.
+	 */
+	private int nextGroupOffset(String[] neighborIdArray, int offset) {
+		int groupNum = Integer.valueOf(neighborIdArray[offset].trim());
+		if (groupNum == 0) {
+			offset = offset + 2;
+		} else {
+			offset = offset + groupNum * 2;
+		}
+		return offset + 1;
+	}
+
 	@Override
 	public String getCurrDefaultBs() {
 		return "000-000-000-000";
